When a day has more than one workout, the home row gives almost no sign of it. Each card is sized to the row's width, so a user sees one card and can easily miss the others. Below the cards, show one dot per workout, with the dot of the card nearest the middle of the row standing out and changing as the user swipes. With one workout or none, no dots should appear. The section grows taller by the dots when they show, and the modifier callers pass should cover cards and dots together.

HomeUserWorkouts currently emits a single LazyRow. It passes the caller's modifier to that row, insets the content by horizontalPadding and spaces the cards by horizontalSpacing. The file's header comment says each card is sized to the row's width, and that is the root of the problem. One card takes up nearly all the space there is, and nothing else on the screen says how many cards follow it.

A worked example shows how little is left over. Take a row 360 dp wide on a phone, with a horizontalPadding of 16 dp and the default spacing of 8 dp. The card then has 328 dp inside the padding, so the next card starts at 16 + 328 + 8 = 352 dp. Only 8 dp of it is visible at the edge. If a caller passes a padding of 8 dp instead, the next card starts exactly at the row's end and nothing of it can be seen.

The simplest remedy would be to make the cards narrower when there are several, so that more of the next one shows. I decide against it because it changes the size of every card, and the card height probably follows from its width through the aspect ratio. It would also tell the user only that there is a next card, not how many there are or which one is in view. Dots answer both questions and leave the cards as they are.

I also consider replacing the LazyRow with a pager. That would bring in snapping and a different scroll feel, which nobody asks for here, and the pager's availability depends on the version of the foundation library. LazyListState already exposes everything the dots need, so I keep the LazyRow and only observe its scroll position.

For that, HomeUserWorkouts has to own the list state instead of leaving it to the LazyRow's default argument. The default is itself rememberLazyListState(), so creating the state one level up and passing it in does not change how the row scrolls or how its position is saved. The same listState then goes to the cards and to the dots, and there is no second index to keep in step.

The dots sit below the row, so both need a common Column. The caller's modifier moves to that Column, because padding or a test tag given to HomeUserWorkouts should cover the whole section and not only its upper part. The LazyRow gets Modifier.fillMaxWidth() in its place. A Column does not hand its own minimum width on to its children, so this makes sure the row still spans the available width.

I move the LazyRow into a private composable, UserWorkoutCards, rather than nesting it directly in the Column. The content of the row stays untouched that way, and HomeUserWorkouts reads as what it now is: cards with an optional row of dots beneath. The price is that five callbacks are handed on one level further, which I find acceptable. The public signature of HomeUserWorkouts keeps its parameters and defaults, so existing calls compile unchanged.

The main decision is which card counts as current. firstVisibleItemIndex is the obvious candidate, but it stays on a card until that card has scrolled away completely. Since this row can come to rest between two cards, the highlighted dot would often belong to a card of which only a sliver is left. I therefore choose the visible item whose centre is closest to the centre of the viewport.

With the numbers from above and a density of 1, the viewport runs from -16 to 344, so its centre is 164. At rest the first card has offset 0 and size 328, its centre is also 164, and the distance is 0. After a scroll of 200 pixels the first card's centre lies at -36, which is 200 away, while the second card's offset is 136 and its centre 300, which is 136 away. centeredItemIndex() returns 1, whereas firstVisibleItemIndex would still be 0. The change happens once the scroll passes 168, half the distance from one card to the next.

Before the first layout pass there are no visible items, so minByOrNull returns null. In that case I fall back to firstVisibleItemIndex, which is 0 for a new state and the saved index for a restored one. The right dot is therefore highlighted from the first composition even when the user returns to a row that was scrolled to its third card. An arbitrary 0 would make the highlight jump there.

layoutInfo changes on every scrolled pixel, so reading it directly in the composable body would recompose the dots on every frame of a swipe. Wrapping the lookup in derivedStateOf, remembered per listState, limits recomposition to the moments when the index actually changes. This read also stays inside UserWorkoutsIndicator, so HomeUserWorkouts and the cards are not recomposed because of it.

The dots appear only when userWorkouts.size is greater than 1. With a single workout there is nothing to swipe to, and a lone dot would be noise, so that case shows the card alone, as does an empty list its empty row. If the list shrinks while the user is at its end, the index can briefly point past the last dot, and then no dot stands out until the next layout corrects it. Nothing is indexed with that value, so it cannot fail. Very long lists could run out of width, but for the workouts of a single day that is unlikely.

For the look I use the theme's primary colour, at full opacity for the current dot and at 0.3 for the others. Each dot is 8 dp wide with 6 dp between dots, and the group sits 12 dp below the cards, centred. Three workouts thus take 3 × 8 + 2 × 6 = 36 dp. The section becomes 20 dp taller when dots are shown, which a screen with a fixed height for it would have to allow for. I keep the dots passive, since swiping already does the job and 8 dp is far too small a touch target.

A UI test should pin down the cases that matter. One workout and an empty list draw no dots, and three workouts draw three, with the first at full opacity. A scroll of just under half a card step keeps the first dot highlighted, and one just over it moves the highlight to the second. Scrolling to the end should highlight the last dot, and it is worth running the same check in a right-to-left layout. A modifier with a test tag should enclose both the cards and the dots.

@@ -2,7 +2,8 @@
  * Shows the day's user workouts as a horizontal row of cards, each sized to the row's width. Each
  * card offers play, details, download, favorite and an optional replace action. HomeUserWorkouts
  * binds every action to a callback that carries the whole UserWorkout. UserWorkout draws a single
- * card and picks phone or tablet sizes from isTablet().
+ * card and picks phone or tablet sizes from isTablet(). When there is more than one card, a row of
+ * dots under the cards marks the one in view.
  */
 package com.beltelio.presentation.features.home
 
@@ -13,10 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -28,6 +41,7 @@
 import com.beltelio.compose.toolkit.cards.WorkoutPlayButton
 import com.beltelio.presentation.features.lists.workout.DownloadButton
 import com.beltelio.compose.toolkit.FavoriteButton
+import kotlin.math.abs
 
 /**
  * Empty row-scoped slots that draw nothing.
@@ -53,8 +67,17 @@
 )
 
 /**
+ * Sizing of the dots under the cards, and the opacity of every dot but the current one.
+ */
+private val indicatorDotSize = 8.dp
+private val indicatorDotSpacing = 6.dp
+private val indicatorTopPadding = 12.dp
+private val indicatorInactiveAlpha = 0.3f
+
+/**
  * horizontalPadding insets the row's content at both ends. horizontalSpacing defaults to 12 dp
- * between cards on tablets and 8 dp on phones.
+ * between cards on tablets and 8 dp on phones. More than one workout adds a dot per workout under
+ * the cards; modifier applies to the cards and dots together.
  */
 @Composable
 fun HomeUserWorkouts(
@@ -68,8 +91,52 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = (if (isTablet()) 12 else 8).dp,
 ) {
+    val listState = rememberLazyListState()
+    Column(
+        modifier = modifier
+    ) {
+        UserWorkoutCards(
+            userWorkouts = userWorkouts,
+            listState = listState,
+            horizontalPadding = horizontalPadding,
+            horizontalSpacing = horizontalSpacing,
+            onReplace = onReplace,
+            onFavorite = onFavorite,
+            onDownload = onDownload,
+            onPlay = onPlay,
+            onDetails = onDetails,
+        )
+        // A single card has nothing to swipe to, so it gets no dots.
+        if (userWorkouts.size > 1) {
+            UserWorkoutsIndicator(
+                count = userWorkouts.size,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = indicatorTopPadding),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling row of cards. Its position is kept in listState.
+ */
+@Composable
+private fun UserWorkoutCards(
+    userWorkouts: List<HomeViewData.Section.Today.UserWorkout>,
+    listState: LazyListState,
+    horizontalPadding: Dp,
+    horizontalSpacing: Dp,
+    onReplace: (HomeViewData.Section.Today.UserWorkout) -> Unit,
+    onFavorite: (HomeViewData.Section.Today.UserWorkout) -> Unit,
+    onDownload: (HomeViewData.Section.Today.UserWorkout) -> Unit,
+    onPlay: (HomeViewData.Section.Today.UserWorkout) -> Unit,
+    onDetails: (HomeViewData.Section.Today.UserWorkout) -> Unit,
+) {
     LazyRow(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
     ) {
@@ -112,6 +179,45 @@
 }
 
 /**
+ * One dot per card, with the dot of the card nearest the middle of the row at full opacity.
+ */
+@Composable
+private fun UserWorkoutsIndicator(
+    count: Int,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    // Derived, so that scrolling recomposes the dots only when the current card changes.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.centeredItemIndex() }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(indicatorDotSpacing)
+    ) {
+        repeat(count) { index ->
+            val alpha = if (index == currentIndex) 1f else indicatorInactiveAlpha
+            Box(
+                modifier = Modifier
+                    .size(indicatorDotSize)
+                    .background(MaterialTheme.colors.primary.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Falls back to the first visible index until the row has been laid out.
+ */
+private fun LazyListState.centeredItemIndex(): Int {
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - center) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+/**
  * Icon slots default to drawing nothing, so the caller decides which actions appear.
  */
 @Composable
